The offline path of the splash screen fills the ad settings from the bundled wallpaper.json, but it does so fragilely. A single key missing from an entry stops the parsing, and every setting after it keeps its old value, even ones the asset does provide. The asset is read with one read sized by available(), which may not return the whole file. If the asset cannot be opened at all, the splash crashes instead of moving on. Offline start-up should take every value the asset actually holds, read the whole file, and never crash.

Offline, onCreate reads wallpaper.json from the assets into a byte array and turns it into a string. It then walks the "Ads" array and copies each entry's values into the static fields of AdConfig. Each value is fetched with getString. getString throws a JSONException when the key is absent. The catch around the loop swallows that exception, so the whole loop stops at the first missing key. The comment above the loop says so plainly, and a comment inside the loop even notes that "unity_banner" and "on_off_category" are read but not stored and still have to be present, or the fields after them are not filled.

That makes the order of keys in the loop decide which values survive. An entry with every key except "unity_banner", where "applovin_native" is "A1", shows the problem. Today statusApp through unityInter are set from that entry. Then getString("unity_banner") throws, so applovinNative, applovinBanner, applovinInter, applovinZone, selectExit, onOffMoreApp and hpkAdmob1 to hpkAdmob5 keep whatever they held before. On a fresh process that is probably nothing at all, even though the asset holds "A1". The other callers read these fields directly. The adapter, for one, runs Integer.parseInt on AdConfig.intervalInterstitial, so a value that was never filled is a real hazard rather than a cosmetic one.

The fix I want is for each key to be independent. A key an entry holds overwrites its field, and a key an entry lacks leaves only its own field alone. org.json already offers this with optString(name, fallback). Passing the field's current value as the fallback keeps the present value when the key is missing. When the key is present, optString coerces the value the same way getString does, so every asset that parses fully today produces the same AdConfig as before. The two keys read only for their presence, "unity_banner" and "on_off_category", then have no reason to be read at all, and I drop both reads.

A second example shows the new "last entry naming it wins" rule. The array has two entries. The first is complete. The second lacks "status_app" but is otherwise different. Today the loop throws on the very first key of the second entry, so every field keeps the first entry's value. With the change, every field takes the second entry's value except statusApp, which stays at the first entry's. This matches what the existing comment meant by "each entry overwrites every field", now applied per key. I rewrite that comment to describe it.

I move the 22 assignments out of onCreate into a private static method that takes one entry. The loop in onCreate then shrinks to one call per element. The method touches only AdConfig and the entry, so it needs no activity state, and keeping it static makes that plain. I considered a loop over a table of key names and setters. The file assigns each field by name in its own style, though, and a table would add indirection for no gain.

A non-object element still goes through getJSONObject, which throws a JSONException that the existing catch swallows. Skipping such entries would be a separate change in behaviour that nobody asked for, so I keep it. I say in the comment that a malformed asset or a non-object entry still leaves AdConfig as it was for the entries not reached.

The asset read has its own weakness. It sizes the buffer with available() and then calls read(buffer) once, ignoring the return value. available() is only an estimate, and read may return fewer bytes than requested. Whatever is not filled stays as zero bytes, which become NUL characters in the string. The JSON then fails to parse, the failure is swallowed, and AdConfig is left untouched with no sign of why. The stream is also closed only when nothing throws, so an exception from read leaks it.

I replace that with a small static helper that reads in fixed chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. The caller closes the stream in a finally block, so the stream closes even when the read fails. The bytes are still decoded as UTF-8, as today. This needs an import of java.io.ByteArrayOutputStream, which belongs to the standard library, and nothing else new.

The third weakness is the failure path of the read. When open or read throws an IOException, the catch prints the trace and jsonString stays null. The code then goes straight into new JSONObject(jsonString). With a null string that throws a NullPointerException from the tokenizer, not a JSONException. The catch does not take it, so it escapes onCreate and the splash crashes before the timer is ever created. I wrap the parse in a check that jsonString is not null. Then a missing or unreadable asset leaves AdConfig as it was and start-up carries on to the timer and the permission check, the same as after a malformed asset.

One thing follows from that path: the timer is created after the offline block. Before, a crash there meant onDestroy could run with timer still null. Now the block always finishes, so the timer is always set before onDestroy can cancel it. I do not need to touch onDestroy.

The online path stays as it is. It hands the response to AdsConfigResponseListener, which probably has the same getString pattern. This file does not own that class, and the task is about the bundled fallback, so I leave the listener for a separate look. Neither interstitialClickCount, the timer, the request code 112 nor the permission handling changes. The callers that set or compare interstitialClickCount, or that drive onRequestPermissionsResult with 112, keep working as they do.

The comments have to follow the code. The file header says the offline path copies the "Ads" array into AdConfig. I add that a key the asset lacks leaves only its own field unchanged. The comment above the parse currently says AdConfig keeps whatever it held for any field not reached. The comment about the two unused keys says they have to be present. Both would be false now, so I rewrite them. The long comment on available() and the single read goes away with the code it described, and the helper's javadoc explains why the read loops.

A test should start the splash offline with an asset whose only entry lacks "unity_banner" and check that applovinNative and hpkAdmob5 take the asset's values. It should check the two-entry case above, with statusApp from the first entry and the rest from the second. It should also check that a complete asset still produces the same fields as before, that an asset that cannot be opened lets the activity reach its timer without throwing, and that a stream handing out a few bytes per read still yields the full text.

@@ -1,7 +1,9 @@
 /*
  * Decides at start-up where the ad config comes from and when to move on to the home screen. With
  * a connection it queues a Volley request handled by AdsConfigResponseListener. Offline, it copies
- * the "Ads" array of the bundled wallpaper.json into AdConfig's static fields. A four-second
+ * the "Ads" array of the bundled wallpaper.json into AdConfig's static fields; a key the asset
+ * lacks leaves only its own field unchanged, and an asset that cannot be read leaves AdConfig as
+ * it was. A four-second
  * CountDownTimer then checks the write-storage permission. HomeActivity starts either at once or
  * from onRequestPermissionsResult once the request is answered.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -68,55 +71,28 @@
             String jsonString = null;
             try {
                 InputStream inputStream = getAssets().open("wallpaper.json");
-                // available() sets the buffer size and a single read fills it with the whole
-                // asset.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                jsonString = new String(buffer, StandardCharsets.UTF_8);
+                try {
+                    jsonString = new String(readFully(inputStream), StandardCharsets.UTF_8);
+                } finally {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Parse errors here are swallowed silently, with no toast, so AdConfig keeps whatever
-            // it held before for any field not reached.
-            try {
-                JSONObject exit = new JSONObject(jsonString);
-                JSONArray exitArr = exit.getJSONArray("Ads");
-                // Each entry overwrites every field, so only the last entry counts. getString
-                // throws on a missing key, and that ends the loop. If "unity_banner" were missing,
-                // unityId and unityInter would be set, but applovinNative and the fields after it
-                // would keep their earlier values.
-                for (int i = 0; i < exitArr.length(); i++) {
-                    JSONObject jsonOBJ = exitArr.getJSONObject(i);
-                    AdConfig.statusApp = jsonOBJ.getString("status_app");
-                    AdConfig.linkRedirect = jsonOBJ.getString("link_redirect");
-                    AdConfig.admobInterId = jsonOBJ.getString("admob_interid");
-                    AdConfig.admobNativeId = jsonOBJ.getString("admob_nativeid");
-                    AdConfig.admobBanner = jsonOBJ.getString("admob_banner");
-                    AdConfig.selectAdsInterstitial = jsonOBJ.getString("select_ads_interstitial");
-                    AdConfig.selectAdsBanner = jsonOBJ.getString("select_ads_banner");
-                    AdConfig.selectAdsNative = jsonOBJ.getString("select_ads_native");
-                    AdConfig.intervalInterstitial = jsonOBJ.getString("interval_intertitial");
-                    AdConfig.unityId = jsonOBJ.getString("unityID");
-                    AdConfig.unityInter = jsonOBJ.getString("unity_inter");
-                    // unity_banner and on_off_category are read but not stored; they still have to
-                    // be present, or the fields after them are not filled.
-                    jsonOBJ.getString("unity_banner");
-                    AdConfig.applovinNative = jsonOBJ.getString("applovin_native");
-                    AdConfig.applovinBanner = jsonOBJ.getString("applovin_banner");
-                    AdConfig.applovinInter = jsonOBJ.getString("applovin_inter");
-                    AdConfig.applovinZone = jsonOBJ.getString("applovin_zone");
-                    AdConfig.selectExit = jsonOBJ.getString("select_exit");
-                    jsonOBJ.getString("on_off_category");
-                    AdConfig.onOffMoreApp = jsonOBJ.getString("on_off_more_app");
-                    AdConfig.hpkAdmob1 = jsonOBJ.getString("hpk_admob1");
-                    AdConfig.hpkAdmob2 = jsonOBJ.getString("hpk_admob2");
-                    AdConfig.hpkAdmob3 = jsonOBJ.getString("hpk_admob3");
-                    AdConfig.hpkAdmob4 = jsonOBJ.getString("hpk_admob4");
-                    AdConfig.hpkAdmob5 = jsonOBJ.getString("hpk_admob5");
+            // A missing or unreadable asset leaves AdConfig as it was. Parse errors are swallowed
+            // silently, with no toast, so a malformed asset or a non-object entry leaves AdConfig
+            // with whatever it held before for the entries not reached.
+            if (jsonString != null) {
+                try {
+                    JSONObject exit = new JSONObject(jsonString);
+                    JSONArray exitArr = exit.getJSONArray("Ads");
+                    // Each entry overwrites the fields whose keys it holds, so for every field the
+                    // last entry naming it wins. A key an entry lacks no longer ends the loop.
+                    for (int i = 0; i < exitArr.length(); i++) {
+                        applyAdsEntry(exitArr.getJSONObject(i));
+                    }
+                } catch (JSONException ignored) {
                 }
-            } catch (JSONException ignored) {
             }
         }
         // Runs for 4000 ms with 1000 ms ticks. onTick is empty, so only onFinish has any effect.
@@ -163,4 +139,48 @@
         }
     }
 
+    /**
+     * Copies one entry of the bundled "Ads" array into AdConfig. A key the entry lacks leaves the
+     * matching field with the value it already had, so one missing key no longer keeps the fields
+     * after it from being filled.
+     */
+    private static void applyAdsEntry(JSONObject jsonOBJ) {
+        AdConfig.statusApp = jsonOBJ.optString("status_app", AdConfig.statusApp);
+        AdConfig.linkRedirect = jsonOBJ.optString("link_redirect", AdConfig.linkRedirect);
+        AdConfig.admobInterId = jsonOBJ.optString("admob_interid", AdConfig.admobInterId);
+        AdConfig.admobNativeId = jsonOBJ.optString("admob_nativeid", AdConfig.admobNativeId);
+        AdConfig.admobBanner = jsonOBJ.optString("admob_banner", AdConfig.admobBanner);
+        AdConfig.selectAdsInterstitial = jsonOBJ.optString("select_ads_interstitial", AdConfig.selectAdsInterstitial);
+        AdConfig.selectAdsBanner = jsonOBJ.optString("select_ads_banner", AdConfig.selectAdsBanner);
+        AdConfig.selectAdsNative = jsonOBJ.optString("select_ads_native", AdConfig.selectAdsNative);
+        AdConfig.intervalInterstitial = jsonOBJ.optString("interval_intertitial", AdConfig.intervalInterstitial);
+        AdConfig.unityId = jsonOBJ.optString("unityID", AdConfig.unityId);
+        AdConfig.unityInter = jsonOBJ.optString("unity_inter", AdConfig.unityInter);
+        AdConfig.applovinNative = jsonOBJ.optString("applovin_native", AdConfig.applovinNative);
+        AdConfig.applovinBanner = jsonOBJ.optString("applovin_banner", AdConfig.applovinBanner);
+        AdConfig.applovinInter = jsonOBJ.optString("applovin_inter", AdConfig.applovinInter);
+        AdConfig.applovinZone = jsonOBJ.optString("applovin_zone", AdConfig.applovinZone);
+        AdConfig.selectExit = jsonOBJ.optString("select_exit", AdConfig.selectExit);
+        AdConfig.onOffMoreApp = jsonOBJ.optString("on_off_more_app", AdConfig.onOffMoreApp);
+        AdConfig.hpkAdmob1 = jsonOBJ.optString("hpk_admob1", AdConfig.hpkAdmob1);
+        AdConfig.hpkAdmob2 = jsonOBJ.optString("hpk_admob2", AdConfig.hpkAdmob2);
+        AdConfig.hpkAdmob3 = jsonOBJ.optString("hpk_admob3", AdConfig.hpkAdmob3);
+        AdConfig.hpkAdmob4 = jsonOBJ.optString("hpk_admob4", AdConfig.hpkAdmob4);
+        AdConfig.hpkAdmob5 = jsonOBJ.optString("hpk_admob5", AdConfig.hpkAdmob5);
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read() may stop
+     * short, so the bytes are collected until read() reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
